When a brand, model or year list fails to load, the picker's views get the same callback as after a success and find the same empty list they would see if the server had nothing to offer. A view cannot tell the two apart, and has no direct way to ask for the same list again. Let views find out, at the time they are called back, whether the latest list load failed, and let them repeat it for the same brand and model. Existing callbacks and list contents should stay as they are, so current screens keep working.

The three list loads share one shape: ask the server, fill a list on success, empty it on error or failure, then call a notify method. In loadBrands all three outcomes end in notifyFunctionsChanged, in loadModelFunctions the two bad ones end in notifyModelsChanged, and in loadYearList all three end in notifyYearsChanged. The comment in the year callback even says that views still get the same callback as on success. So the one fact a view needs after a bad connection, that the load failed, is known in the callback and then dropped.

A concrete case makes the gap plain. Suppose the user picks brand "12" and the request for its models fails. Under the present lines onFailure clears modelFunctions and allFunctions and calls notifyModelsChanged, so a view reads a list of size 0. If the server answers brand "12" with no rows, the view is again notified with size 0. The first case deserves a retry button and the second a "nothing here" text, yet nothing separates them.

Repeating the load is awkward too. A view would have to remember which list it was waiting for and which ids went with it. The session already has both at hand when it builds the request, so it is the natural place to remember them. After a failed model load allFunctions is empty as well, so a view cannot recover the brand id from the rows either.

I keep one private Runnable, failedLoad, which is null unless the latest load went wrong. Each load method builds a small retry object just before its request, capturing the ids it was called with, and both onError and onFailure store it. Two public methods sit on top: hasFailedLoad answers the question, and retryFailedLoad runs the stored load and returns true, or returns false and does nothing when there is none.

The obvious alternative is a separate failure callback on the views. That means changing MessageView, which other classes probably implement, and each of them would need a new method before any screen gains anything. Three boolean flags, one per list, would also answer the question, but would still leave the view to work out the ids for a second attempt. One Runnable covers both needs, and a screen that ignores it sees exactly the callbacks it sees today.

Order matters inside the failure callbacks. The retry is stored before the lists are cleared and before the notify call, so a view that asks hasFailedLoad from within its callback gets the right answer. On the success side the field is set to null before the views are notified, for the same reason. For brand "12" with a failing request, a view now sees size 0 and hasFailedLoad true; with an empty answer it sees size 0 and hasFailedLoad false.

Clearing the field only on success is not enough, because a load can also finish without a request. If the models of a brand fail and the user goes back to a brand list that is still cached, loadBrands reports from the cache, and an old failure would then be blamed on a perfectly good list. That is why every load method clears the field before its cache checks. In loadYearList the clearing comes after the check for empty ids, since such a call returns without loading or notifying anything and should not wipe out a failure the user may still want to retry.

Clearing again in onSuccess looks redundant but is not. Two requests can overlap: brand "12" is asked for, then brand "13", and "12" fails while "13" is still on its way. The failure is recorded, then the answer for "13" fills the lists and must take the record away. In the opposite order "12" fails last, empties the lists as it does today, and the retry asks for "12". That is not ideal for a user who has moved on to "13", but the field then describes the same event that left the lists empty. Dropping late answers altogether is a different change, and I leave it alone.

A retry must really reach the server and not land in a cache. It does for brands and models, because the cache checks at the top of those methods require a non-empty list and the failure has just emptied it. The same holds for the first check in loadYearList, which needs yearFunctions to have rows. If the years can by then be obtained by another route inside that method, that is fine too, since the view still gets its list.

One side effect is worth knowing: a brand retry goes through loadBrands and therefore through showBrandDialog again. That suits the purpose, because the user who retries wants the picker in front, and the existing callers that start loadBrands from a tap get the same treatment. A view should call retryFailedLoad from a user action and not straight from its notification, otherwise a dead connection would turn into an endless round of requests. I say so in the method's comment.

I take it that the request callbacks arrive on the main thread, as they touch plain ArrayLists and notify views directly; this still has to be checked in ApiClient, but the new field adds no exposure that the lists do not already have. The retry objects hold the session and at most two strings, no activity or dialog, so keeping one around leaks nothing.

A test should drive the request callbacks by hand and pin down four things. After onError and after onFailure, hasFailedLoad is true inside the view's callback for each of the three lists. After an empty success it is false. After a failed year load for brand "12" and model "3", retryFailedLoad returns true and a new request carries those same ids. And after a failed model load followed by a cached brand list, hasFailedLoad is false and retryFailedLoad returns false without starting anything.

@@ -77,6 +77,12 @@
     /** 所选品牌的全量车型功能列表 */
     public final ArrayList allFunctions = new ArrayList();
 
+    /**
+     * Repeats the list load that failed, with the ids it was called with; null unless the latest
+     * brand, model or year load ended in an error or failure.
+     */
+    private Runnable failedLoad = null;
+
     /** 品牌选择弹窗实例，惰性创建。 */
     public ProBrandSelectDialog brandSelectDialog;
 
@@ -131,6 +137,8 @@
     public void loadBrands() {
         // The dialog is shown or reused before any cache check, so it appears even on a cache hit.
         this.showBrandDialog();
+        // Cleared before the cache check, so a cache hit never reports an earlier failure.
+        this.failedLoad = null;
         // A cache hit needs both a fetch within the last 300000 ms (five minutes) and a non-empty
         // list, so an empty successful result refetches on every call.
         if (this.brandsFetchedAt > System.currentTimeMillis() - 300000L && this.brands.size() > 0) {
@@ -141,6 +149,12 @@
         this.notifyLoading();
         HashMap params = new HashMap<>();
         params.put("language", AppPreferences.getDefaultLanguage());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                CarSession.this.loadBrands();
+            }
+        };
         ApiClient.request("api/obdgo-pro-vehicle-brands", params, ProBrand.class, new ApiCallback() {
             @Override
             public void onSuccess(String msg, List data) {
@@ -148,12 +162,15 @@
                 CarSession.this.brandsFetchedAt = System.currentTimeMillis();
                 CarSession.this.brands.clear();
                 CarSession.this.brands.addAll(data);
+                // An overlapping request may have failed since this one started.
+                CarSession.this.failedLoad = null;
                 CarSession.this.notifyFunctionsChanged();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                CarSession.this.failedLoad = retry;
                 // Errors clear allFunctions as well as brands, which also stops loadYearList from
                 // deriving years locally.
                 CarSession.this.allFunctions.clear();
@@ -163,6 +180,7 @@
 
             @Override
             public void onFailure() {
+                CarSession.this.failedLoad = retry;
                 CarSession.this.allFunctions.clear();
                 CarSession.this.brands.clear();
                 CarSession.this.notifyFunctionsChanged();
@@ -172,6 +190,7 @@
 
     /** 拉取型号信息 */
     public void loadModelFunctions(String brandId) {
+        this.failedLoad = null;
         // The cache is reused only if fresh, non-empty and its first row belongs to the requested
         // brand; any other brand always refetches.
         if (this.functionsFetchedAt > System.currentTimeMillis() - 300000L && this.modelFunctions.size() > 0) {
@@ -184,9 +203,16 @@
         HashMap params = new HashMap<>();
         params.put("language", AppPreferences.getDefaultLanguage());
         params.put("brandId", brandId);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                CarSession.this.loadModelFunctions(brandId);
+            }
+        };
         ApiClient.request("api/obdgo-pro-vehicle-functions-list", params, ProBrandFun.class, new ApiCallback() {
             @Override
             public void onSuccess(String msg, List data) {
+                CarSession.this.failedLoad = null;
                 CarSession.this.functionsFetchedAt = System.currentTimeMillis();
                 // allFunctions keeps every row for the brand; loadYearList later filters it by
                 // model.
@@ -210,6 +236,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                CarSession.this.failedLoad = retry;
                 // Failure empties both lists so views never show rows from an earlier brand.
                 CarSession.this.modelFunctions.clear();
                 CarSession.this.allFunctions.clear();
@@ -218,6 +245,7 @@
 
             @Override
             public void onFailure() {
+                CarSession.this.failedLoad = retry;
                 CarSession.this.modelFunctions.clear();
                 CarSession.this.allFunctions.clear();
                 CarSession.this.notifyModelsChanged();
@@ -242,6 +270,7 @@
         if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(modelId)) {
             return;
         }
+        this.failedLoad = null;
         // Fast path: a fresh year cache whose first row matches both brand and model.
         if (this.yearsFetchedAt > System.currentTimeMillis() - 300000L && this.yearFunctions.size() > 0) {
             if (brandId.equals(((ProBrandFun) this.yearFunctions.get(0)).getBrandId())
@@ -288,30 +317,64 @@
         params.put("language", AppPreferences.getDefaultLanguage());
         params.put("brandId", brandId);
         params.put("modelId", modelId);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                CarSession.this.loadYearList(brandId, modelId);
+            }
+        };
         ApiClient.request("api/obdgo-pro-vehicle-functions-year-list", params, ProBrandFun.class, new ApiCallback() {
             @Override
             public void onSuccess(String msg, List data) {
                 CarSession.this.yearsFetchedAt = System.currentTimeMillis();
                 CarSession.this.yearFunctions.clear();
                 CarSession.this.yearFunctions.addAll(data);
+                CarSession.this.failedLoad = null;
                 CarSession.this.notifyYearsChanged();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                CarSession.this.failedLoad = retry;
                 // On error or failure the list is emptied and views still get the same callback as
-                // on success.
+                // on success; hasFailedLoad tells the two apart.
                 CarSession.this.yearFunctions.clear();
                 CarSession.this.notifyYearsChanged();
             }
 
             @Override
             public void onFailure() {
+                CarSession.this.failedLoad = retry;
                 CarSession.this.yearFunctions.clear();
                 CarSession.this.notifyYearsChanged();
             }
         }).execute();
+    }
+
+    /**
+     * Whether the latest brand, model or year load ended in an error or failure. It is up to date
+     * when the views are called back, so a view can tell a failed load from an empty list.
+     */
+    public boolean hasFailedLoad() {
+        return this.failedLoad != null;
+    }
+
+    /**
+     * Repeats the latest list load with the same ids if it failed; the views are called back as for
+     * any other load. Meant for a user action: calling it straight from a view callback would
+     * repeat without end while the server cannot be reached.
+     *
+     * @return false, with nothing started, when the latest load did not fail
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = this.failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // The load method clears failedLoad itself before it starts over.
+        load.run();
+        return true;
     }
 
     /**
